Editing the set of admin use ranges behind a rule means turning one set of records into another, but today callers can only add a single record per call and must work out themselves which existing keys to delete. Each caller picks its own order, and deleting first loses ranges if a later add fails. Let callers hand over a filter, the keys to keep and the new records in one call, and get back the new keys. A kept key outside the filter must be rejected before anything changes, and a failed add must leave existing ranges alone. Existing implementations must keep compiling.

The controller works one record at a time on the way in. The `addnew` that takes a key accepts a single `PerformanceRuleAdminUseRangeInfo`, and the comment above it contrasts it with the one-argument form, which differs in who supplies the key and in returning a key. On the way out there is more choice: `delete` takes an OQL string or an array of keys, and `getPKList` finds keys by filter. Nothing joins the two halves, so a caller that wants to swap one set of ranges for another has to assemble the sequence itself.

That assembly is easy to get wrong. The obvious sequence is to delete what is stored and then add what the user chose, and if an add fails after the delete, the old ranges may already be gone. The other trap is deleting everything and recreating records that have not changed, which gives them new keys for no reason. I want the order and the key arithmetic to live in one place, next to the operations they depend on.

The central operation is `replaceRanges`. It takes a filter that describes the current set, the keys to keep and the new records. It first asks `getPKListExcept` which selected keys are stale, then calls `addRanges`, and only then deletes the stale keys through the existing key-array `delete`. If adding fails, the exception leaves the method before the delete, so no existing range is touched. I cannot simply reuse the same filter for the delete at the end, because the freshly added records would probably match it too; collecting the stale keys before adding avoids that.

Take a filter that selects keys A, B and C, where the user keeps A and C and adds one record that receives key D. With the present operations the caller fetches three keys, subtracts two by hand, calls `delete` for B and `addnew` for the new record, in whatever order it likes. With `replaceRanges` the stale array is just B, `addRanges` returns an array holding D, B is deleted, and the caller gets D back. The stored set is then A, C and D, and neither A nor C has been written.

Now take the same filter with a kept key X that it does not select, perhaps because someone else has deleted that record or because it belongs to another rule. Ignoring X would quietly produce a set the caller did not ask for. `getPKListExcept` instead throws an `IllegalArgumentException` with the text "Kept key is not selected by the filter: " followed by the key, before any add or delete. Naming the same key twice in the kept array fails the same way, since the second removal finds nothing. I accept that strictness, because the kept array is meant to be a set.

The subtraction relies on `equals` of the key objects, which probably compares by value but has to be checked for the key class in use. The strict check also covers me here: if two key objects for the same record did not compare equal, the call would fail loudly and would not delete records the user wanted to keep. I pass an empty `SorterItemCollection` to `getPKList`, because the order of the stale keys has no bearing on the result.

I make all three methods `default` so that they are not new obligations. A class that implements this interface today keeps compiling, and the bodies use only operations it already provides. The alternative, plain abstract declarations in the style of the neighbours, would break every implementation until it supplied them. The cost is that the build needs Java 8 or later, and how the remote layer dispatches a default method still has to be checked. The header comment claims the operation set matches `PerformanceRuleController` apart from two methods, so it has to mention these three as well.

The sequence is not atomic by itself. If the third of five records cannot be added, the first two stay, and if the final delete fails, old and new ranges can coexist. I do not try to undo the earlier adds, because a compensating delete can fail in its own right and hide the first error, and inside a surrounding transaction it would be redundant. The comments state this plainly, and an implementation can override the methods to do better.

A test with a small in-memory implementation should pin down the A, B, C example, including the returned keys and their order. It should also check that an unknown kept key leaves the store unchanged, that a failing `addnew` leaves all old records in place, and that no `delete` is issued when nothing is stale. An empty list of new records should simply remove the stale ones and return an empty array.

@@ -5,7 +5,9 @@
  * an implementation can be reached across a remote call. A client-side wrapper supplies the
  * Context and translates that exception, as PerformanceRule does for its own controller. The
  * operation set matches PerformanceRuleController except for that interface's rule-level
- * deletePerfRule and copyPerfRule.
+ * deletePerfRule and copyPerfRule, and for addRanges, getPKListExcept and replaceRanges here.
+ * Those three have default bodies that work through the other operations, so an implementation
+ * need not supply them; it can override them to do the work in a single step.
  */
 package com.dornemex.shr.perfweb.app.base.evalrule;
 
@@ -20,6 +22,9 @@
 import com.dornemex.eas.framework.app.ObjectBaseController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface PerformanceRuleAdminUseRangeController extends ObjectBaseController
 {
@@ -47,6 +52,20 @@
      */
     void addnew(Context ctx, IObjectPK pk, PerformanceRuleAdminUseRangeInfo model) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Adds the records in list order and returns their keys in that order. Stops at the first
+     * record that fails; the ones added before it are not removed here.
+     */
+    default IObjectPK[] addRanges(Context ctx, List<PerformanceRuleAdminUseRangeInfo> models) throws BOSException, EASBizException, RemoteException
+    {
+        List<IObjectPK> added = new ArrayList<>(models.size());
+        for (PerformanceRuleAdminUseRangeInfo model : models)
+        {
+            added.add(addnew(ctx, model));
+        }
+        return added.toArray(new IObjectPK[0]);
+    }
+
     void update(Context ctx, IObjectPK pk, PerformanceRuleAdminUseRangeInfo model) throws BOSException, EASBizException, RemoteException;
 
     void updatePartial(Context ctx, PerformanceRuleAdminUseRangeInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
@@ -65,6 +84,23 @@
 
     IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Returns the keys the filter selects, without the kept ones. Each kept key must be selected
+     * by the filter and be named only once, otherwise an IllegalArgumentException is thrown.
+     */
+    default IObjectPK[] getPKListExcept(Context ctx, FilterInfo filter, IObjectPK[] kept) throws BOSException, EASBizException, RemoteException
+    {
+        List<IObjectPK> rest = new ArrayList<>(Arrays.asList(getPKList(ctx, filter, new SorterItemCollection())));
+        for (IObjectPK pk : kept)
+        {
+            if (!rest.remove(pk))
+            {
+                throw new IllegalArgumentException("Kept key is not selected by the filter: " + pk);
+            }
+        }
+        return rest.toArray(new IObjectPK[0]);
+    }
+
     PerformanceRuleAdminUseRangeCollection getPerformanceRuleAdminUseRangeCollection(Context ctx) throws BOSException, RemoteException;
 
     PerformanceRuleAdminUseRangeCollection getPerformanceRuleAdminUseRangeCollection(Context ctx, EntityViewInfo evi) throws BOSException, RemoteException;
@@ -80,4 +116,20 @@
     IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
     void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Turns the records the filter selects into the kept ones plus the given new ones, and returns
+     * the keys of the new ones. The others are deleted last, so a failed add costs no existing
+     * record; a failed delete can leave old and new records side by side.
+     */
+    default IObjectPK[] replaceRanges(Context ctx, FilterInfo filter, IObjectPK[] kept, List<PerformanceRuleAdminUseRangeInfo> models) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] stale = getPKListExcept(ctx, filter, kept);
+        IObjectPK[] added = addRanges(ctx, models);
+        if (stale.length > 0)
+        {
+            delete(ctx, stale);
+        }
+        return added;
+    }
 }
